The car list always requests records with an empty keyword, so no other screen can open it already narrowed to a plate or owner. The list should accept an optional "keyword" string extra and use it for every page it loads.

Today `requestData` hard-codes `""` as the second argument to `presenter.loadData`, and the comment above it says the list screen always sends an empty keyword. The presenter clearly takes a keyword, since the same call carries it, so filtering exists one layer down. The list screen simply never uses it. The only way to narrow results is the separate search route opened from the title bar's right button. A caller that already knows what to look for cannot route straight to a filtered list.

I'll keep the keyword in a field that defaults to the empty string. `onViewReady` fills it from the launching intent just before the first request, and `requestData` passes it in place of the literal. Reading the extra once and storing it is better than reading the intent on every request. Refresh and load-more both go through `requestData`, so the first load, a pull-to-refresh back to page 1, and each later `page++` all ask for the same filtered result. Mixed pages can't end up in one list. The extra key is a public constant, `EXTRA_KEYWORD` = "keyword", so callers can use it with an ARouter `withString` or a plain intent. No caller depends on this class today.

Edge cases: with no extra, `getStringExtra` returns null, the field stays `""`, and the request is exactly what it is now. So existing launches, including the route with no parameters, behave as before. I trim the value so stray spaces from a caller don't change the query. A keyword that trims to empty also falls back to listing everything. The empty view set in the INIT branch of `showList` now also covers "no matches", which reads correctly without changes. A test should check that a launch without the extra still calls `loadData(1, "", true)`. It should also check that with the extra " A123 " the first load calls `loadData(1, "A123", true)` and a following load-more calls `loadData(2, "A123", false)`.

Example: opening with no extra sends page 1 and `""` both now and after the change. Opening with keyword "A123" currently still sends `""` and shows every record. After the change it sends "A123" for page 1 and for every later page.

@@ -69,6 +69,15 @@
      */
     private boolean loading = false;
 
+    /**
+     * Intent extra a caller may set to open the list already filtered by a keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Keyword sent with every request; empty when no extra was passed, which lists every record.
+     */
+    private String keyword = "";
+
 
     private void initLoadingView() {
         loadingService = LoadingManager.getInstance().bind(mBinding.refreshLayout, new Callback.OnReloadListener() {
@@ -86,9 +95,9 @@
 
     private void requestData(boolean showLoading) {
         loading = true;
-        // The list screen always sends an empty keyword; only the first load asks the presenter to
-        // show loading.
-        presenter.loadData(page, "", showLoading);
+        // The same keyword is sent for the first load, refreshes and load-more, so every page
+        // belongs to one result; only the first load asks the presenter to show loading.
+        presenter.loadData(page, keyword, showLoading);
     }
 
     @Override
@@ -228,6 +237,12 @@
         // into showList, showError and showLoading.
         presenter = new CarQueryPresenterImpl(this);
 
+        // Without the extra the keyword stays empty and every record is listed.
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (null != extraKeyword) {
+            keyword = extraKeyword.trim();
+        }
+
         page = 1;
         refreshState = RefreshStateEm.INIT;
         requestData(true);
